The serializer for FinderConfiguration2 keeps its list serializers in an untyped array, and every use needs an unchecked cast. The public childSerializers property hands out that same array, so any caller that writes into it changes all later encoding and decoding. Decoding also runs on numbered locals and a bit mask that has no effect on the result.

We want a mismatch between a list property and its serializer to fail at compile time. Writing into the array from childSerializers must no longer affect the serializer. The encoded form, the decoded values and the type of childSerializers must stay as they are.

The companion keeps an array h of type Array<KSerializer<*>?> with seven slots. Slots 2, 3 and 4 hold an ArrayListSerializer for FinderParameter2, FinderGroup2 and String, and the other four slots are null. Because the element type is KSerializer<*>, the compiler forgets which slot belongs to which property. Every reader of h therefore casts the slot back to the type it expects, and the code suppresses UNCHECKED_CAST to keep that quiet.

Those casts check very little. At run time h[2] as KSerializer<List<FinderParameter2>> only confirms that the object is a KSerializer, because the type argument is erased. If somebody swaps slots 2 and 3 while reordering elements, the file still compiles and the casts still succeed. The mistake appears only once a FinderParameter2 reaches the serializer for FinderGroup2, probably as a ClassCastException far from its cause.

The second problem is that childSerializers is public and its getter returns h itself. Its own comment warns that a caller who writes into the array changes the serializers for every later encode and decode. An array in Kotlin has no read-only view, so a warning is all that the present shape can offer. I would rather make the warning unnecessary than keep it.

A concrete case shows the effect. Suppose a caller runs FinderConfiguration2.childSerializers[4] = null and then encodes a configuration whose sortColumns is listOf("name"). Today that assignment clears h[4], so writeSelf evaluates null as KSerializer<List<String>> and throws a NullPointerException. Decoding is affected too, because local0 in deserialize is only another reference to h. With the new lines the assignment changes an array that only this caller holds, writeSelf uses sortColumnsSerializer, and the list is written at index 4 as usual.

My approach is to give each of the three list serializers its own private property in the companion, declared with its full type, such as KSerializer<List<FinderGroup2>>. The serializers are built by the same ArrayListSerializer calls with the same arguments, so what they write and read does not change. What changes is that the declared type survives to every place of use. Passing groupsSerializer together with self.defaultParameters would then make the compiler infer a common type that the serializer cannot satisfy, and it would reject the call.

I consider keeping h and returning h.copyOf() from the getter. That would close the leak with a single short line, but all the casts would stay, and so would the risk of a silent swap between slots. I also consider one typed accessor per slot on top of h, but that only moves the casts to another place. Separate properties solve both problems, and the array is then needed only for callers who ask for it.

The childSerializers property has to remain, because it is public and other code may read it. I give it the explicit type Array<KSerializer<*>?>, which is the type it infers today from h, and I build the array inside the getter. It still has seven entries, with null at 0, 1, 5 and 6 and the list serializers at 2, 3 and 4. Two things become noticeable to a caller: each read returns a new array, so two reads are no longer the same instance, and writes into it no longer reach the serializer. The second is the point of the work, and the first is a small allocation that follows from it.

In writeSelf only the serializer argument of elements 2, 3 and 4 changes. The conditions around them, which ask shouldEncodeElementDefault or test the property for null, stay untouched, so the decision to write or skip an element is the same. A null list still goes through encodeNullableSerializableElement and is not handed to the list serializer. Once the three casts are gone, writeSelf has no reason to suppress UNCHECKED_CAST, and I want the suppression removed so that a future cast produces a warning again.

The override of childSerializers in the serializer object casts each slot to KSerializer<Any> only so that it can call nullable. The nullable extension works for any non-null type argument, so defaultParametersSerializer.nullable and its two siblings need no cast. The order of the seven entries stays the same, which matters because it follows the element indices.

In deserialize the casts go to a nullable list type, for example KSerializer<List<String>?>. They are not needed either. StringSerializer and LongSerializer are already passed to decodeNullableSerializableElement without a cast, although they are serializers for non-null types, so a KSerializer<List<String>> is accepted in the same position. The result is still a nullable list, and the previous value is still passed on in the loop.

The same function numbers its locals from 1 while the elements are numbered from 0, so local3 belongs to element 2 and local0 is not an element at all. With local0 gone, the remaining numbers would make even less sense. I name each local after the property it fills. A read such as the one for element 3 then shows groups, groupsSerializer and the previous groups value side by side, and the constructor call at the end pairs equal names, which is easy to check by eye.

The bitMask0 variable goes at the same time. It is set to 127 on the sequential path and receives one bit per element in the loop, but it is only ever updated and never decides anything. Every property is optional and its default is null, so an element that never arrives is represented correctly by the initial null of its local. For input that contains only total = 3, the present lines end with local2 equal to 3, bitMask0 equal to 2 and the other locals null. The new lines end with total equal to 3 and the other six locals null, and the constructor receives the same seven values.

The callers I know of do not touch any of this machinery. One model class has a nullable property finderConfiguration of this type, and a mapper defines the extension function toFinderConfiguration on it. Both depend on the data class, whose constructor and properties I leave alone. Code elsewhere that relies on the identity of the childSerializers array is improbable, but a quick search for the name is still worthwhile. The comments that mention h also have to be corrected, including the one at the top of the file, because they would otherwise describe an array that no longer exists.

A test should pin three things. The first is a round trip of a configuration with all seven properties set, once through a format that reports element indices and once through a decoder that returns true from decodeSequentially, since the two paths assign the locals separately. The second is input with only total = 3, which must give 3 and six nulls. The third overwrites entries 2, 3 and 4 of the array from childSerializers, then encodes and decodes again, and expects the same output as before the overwrite. The match between property and serializer needs no test of its own, because the compiler now checks it.

@@ -3,8 +3,8 @@
  * code, not by the plugin's automatic derivation. Encoding goes from
  * FinderConfigurationSerializer.serialize to the companion's writeSelf, which writes each non-null
  * property by element index. Decoding reads elements into locals and then builds the data class
- * from them. The companion array h holds the list serializers for elements 2, 3 and 4, and
- * encoding, decoding and childSerializers all use it. Element indices 0 to 6 must stay in the same
+ * from them. The companion holds one typed list serializer for each of elements 2, 3 and 4, and
+ * encoding, decoding and childSerializers all use them. Element indices 0 to 6 must stay in the same
  * order in the constructor, the descriptor, writeSelf, childSerializers and deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,29 +48,31 @@
                 ", sortColumns=$sortColumns, defaultSortColumn=$defaultSortColumn, defaultSortOrder=$defaultSortOrder)"
 
     /**
-     * Shared by the serializer object, which calls writeSelf and reads h by index, so the
+     * Shared by the serializer object, which calls writeSelf and uses the list serializers, so the
      * companion must be initialised before encoding or decoding starts.
      */
     companion object FinderConfigurationCompanion {
         /**
-         * One slot per element index; only the three list elements (2, 3, 4) need a composite
-         * serializer instance, and the null slots are for elements whose serializer is named
-         * directly at each use.
-         */
-        private val h: Array<KSerializer<*>?> = arrayOf(
-                null, null, ArrayListSerializer(FinderParameter2.Serializer), ArrayListSerializer(FinderGroup2.serializer()),
-                ArrayListSerializer(StringSerializer), null, null)
-         /**
-          * Returns the same array as h rather than a copy, so a caller that writes into it changes
-          * the serializers used for every later encode and decode.
-          */
-         val childSerializers get() = h
-
-        /**
-         * The unchecked casts on h are needed because the array is typed KSerializer<*>; they hold
-         * only while slots 2, 3 and 4 keep their current element types.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Only the three list elements (2, 3, 4) need a composite serializer instance; the other
+         * elements name their serializer directly at each use.
+         */
+        private val defaultParametersSerializer: KSerializer<List<FinderParameter2>> = ArrayListSerializer(FinderParameter2.Serializer)
+        private val groupsSerializer: KSerializer<List<FinderGroup2>> = ArrayListSerializer(FinderGroup2.serializer())
+        private val sortColumnsSerializer: KSerializer<List<String>> = ArrayListSerializer(StringSerializer)
+
+        /**
+         * One slot per element index, null where the element has no list serializer. Each read
+         * builds a new array, so a caller that writes into it does not affect encoding or decoding.
+         */
+        val childSerializers: Array<KSerializer<*>?>
+            get() = arrayOf(
+                null, null, defaultParametersSerializer, groupsSerializer,
+                sortColumnsSerializer, null, null)
+
+        /**
+         * The list serializers carry their full element types, so the compiler checks that each
+         * one matches the property it is used for.
+         */
         fun writeSelf(self: FinderConfiguration2, output : CompositeEncoder, serialDesc : SerialDescriptor) {
             // With a format that does not encode defaults, a null nameCategory is skipped and a
             // value such as "Fonds" is written at index 0; if the format encodes defaults, the
@@ -82,15 +84,15 @@
                 output.encodeNullableSerializableElement(serialDesc,1, LongSerializer, self.total)
             }
             if (output.shouldEncodeElementDefault(serialDesc,2) || self.defaultParameters!=null) {
-                // Element 2 is encoded with h[2], an ArrayListSerializer, so a null list goes
+                // The serializer for element 2 accepts only non-null lists, so a null list goes
                 // through the nullable path and is not handed to the list serializer.
-                output.encodeNullableSerializableElement(serialDesc,2, h[2] as KSerializer<List<FinderParameter2>>, self.defaultParameters)
+                output.encodeNullableSerializableElement(serialDesc,2, defaultParametersSerializer, self.defaultParameters)
             }
             if (output.shouldEncodeElementDefault(serialDesc,3) || self.groups!=null) {
-                output.encodeNullableSerializableElement(serialDesc,3, h[3] as KSerializer<List<FinderGroup2>>, self.groups)
+                output.encodeNullableSerializableElement(serialDesc,3, groupsSerializer, self.groups)
             }
             if (output.shouldEncodeElementDefault(serialDesc,4) || self.sortColumns!=null) {
-                output.encodeNullableSerializableElement(serialDesc,4, h[4] as KSerializer<List<String>>, self.sortColumns)
+                output.encodeNullableSerializableElement(serialDesc,4, sortColumnsSerializer, self.sortColumns)
             }
             if (output.shouldEncodeElementDefault(serialDesc,5) || self.defaultSortColumn!=null) {
                 output.encodeNullableSerializableElement(serialDesc,5, StringSerializer, self.defaultSortColumn)
@@ -147,16 +149,15 @@
 
         /**
          * Reports one nullable serializer per element in index order, wrapping the list
-         * serializers from h so that formats that inspect children see that each element may be
+         * serializers as well so that formats that inspect children see that each element may be
          * null.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             StringSerializer.nullable,
             LongSerializer.nullable,
-            (h[2] as KSerializer<Any>).nullable,
-            (h[3] as KSerializer<Any>).nullable,
-            (h[4] as KSerializer<Any>).nullable,
+            defaultParametersSerializer.nullable,
+            groupsSerializer.nullable,
+            sortColumnsSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable
         )
@@ -165,33 +166,28 @@
          * Values are read into locals and passed to the constructor only at the end, so a decode
          * that throws partway through builds no partial object.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): FinderConfiguration2 {
             val input = decoder.beginStructure(descriptor)
             var flag = true
             var index = 0
-            var local0 = h
-            var bitMask0 = 0
-            var local1: String? = null
-            var local2: Long? = null
-            var local3: List<FinderParameter2>? = null
-            var local4: List<FinderGroup2>? = null
-            var local5: List<String>? = null
-            var local6: String? = null
-            var local7: String? = null
+            var nameCategory: String? = null
+            var total: Long? = null
+            var defaultParameters: List<FinderParameter2>? = null
+            var groups: List<FinderGroup2>? = null
+            var sortColumns: List<String>? = null
+            var defaultSortColumn: String? = null
+            var defaultSortOrder: String? = null
             // A format that returns true promises that all seven elements arrive once, in index
-            // order, so each is read directly without asking for an index; bitMask0 becomes 127,
-            // the seven low bits set.
+            // order, so each is read directly without asking for an index.
             when (input.decodeSequentially()) {
                 true -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
-                    local2 = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer)
-                    local3 = input.decodeNullableSerializableElement(descriptor, 2, local0[2] as KSerializer<List<FinderParameter2>?>)
-                    local4 = input.decodeNullableSerializableElement(descriptor, 3, local0[3] as KSerializer<List<FinderGroup2>?>)
-                    local5 = input.decodeNullableSerializableElement(descriptor, 4, local0[4] as KSerializer<List<String>?>)
-                    local6 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
-                    local7 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
-                    bitMask0 = 127
+                    nameCategory = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+                    total = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer)
+                    defaultParameters = input.decodeNullableSerializableElement(descriptor, 2, defaultParametersSerializer)
+                    groups = input.decodeNullableSerializableElement(descriptor, 3, groupsSerializer)
+                    sortColumns = input.decodeNullableSerializableElement(descriptor, 4, sortColumnsSerializer)
+                    defaultSortColumn = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+                    defaultSortOrder = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
                 }
                 false -> {
                     while (flag) {
@@ -211,32 +207,25 @@
                                 // The value read so far is passed back as the previous value, so
                                 // if a key is repeated the decoder starts from the earlier result
                                 // instead of from null.
-                                local1 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1)
-                                bitMask0 = bitMask0 or 1
+                                nameCategory = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nameCategory)
                             }
                             1 -> {
-                                local2 = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, local2)
-                                bitMask0 = bitMask0 or 2
+                                total = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, total)
                             }
                             2 -> {
-                                local3 = input.decodeNullableSerializableElement(descriptor, 2, local0[2] as KSerializer<List<FinderParameter2>?>, local3)
-                                bitMask0 = bitMask0 or 4
+                                defaultParameters = input.decodeNullableSerializableElement(descriptor, 2, defaultParametersSerializer, defaultParameters)
                             }
                             3 -> {
-                                local4 = input.decodeNullableSerializableElement(descriptor, 3, local0[3] as KSerializer<List<FinderGroup2>?>, local4)
-                                bitMask0 = bitMask0 or 8
+                                groups = input.decodeNullableSerializableElement(descriptor, 3, groupsSerializer, groups)
                             }
                             4 -> {
-                                local5 = input.decodeNullableSerializableElement(descriptor, 4, local0[4] as KSerializer<List<String>?>, local5)
-                                bitMask0 = bitMask0 or 16
+                                sortColumns = input.decodeNullableSerializableElement(descriptor, 4, sortColumnsSerializer, sortColumns)
                             }
                             5 -> {
-                                local6 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local6)
-                                bitMask0 = bitMask0 or 32
+                                defaultSortColumn = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, defaultSortColumn)
                             }
                             6 -> {
-                                local7 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local7)
-                                bitMask0 = bitMask0 or 64
+                                defaultSortOrder = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, defaultSortOrder)
                             }
                             else -> throw UnknownFieldException(index)
                         }
@@ -250,13 +239,13 @@
             // default; for example, input with only total = 3 gives total 3 and null for the other
             // six.
             return FinderConfiguration2(
-                nameCategory = local1,
-                total = local2,
-                defaultParameters = local3,
-                groups = local4,
-                sortColumns = local5,
-                defaultSortColumn = local6,
-                defaultSortOrder = local7
+                nameCategory = nameCategory,
+                total = total,
+                defaultParameters = defaultParameters,
+                groups = groups,
+                sortColumns = sortColumns,
+                defaultSortColumn = defaultSortColumn,
+                defaultSortOrder = defaultSortOrder
             )
         }
     }
